The PayPal authorization status can only be read once per call. If the customer has just approved the payment and the answer is still pending, the caller gets PENDING and has to build its own repeat logic to learn the outcome. Let a caller ask the repository to wait for a result, with a limit on the number of reads and a sensible pause between them. If the limit is reached, return the pending authorization. A connection failure during a repeated read should not end the wait. Reject unusable limits or pauses. Calls without arguments must behave as they do today.

Today payPalAuthorizationStatus makes one call to protectedServices.api.getPayPalAuthorizationStatus, maps the status string to a PayPalAuthorizationStatus and returns. Three strings keep their meaning, namely "FINALIZED", "ABORTED" and "PENDING", and everything else, including null, becomes UNKNOWN. Two of the known values are outcomes. PENDING is different, because it only says that the outcome is not there yet.

That makes PENDING an awkward thing to hand back as the only possible answer. A caller that wants the outcome has to call again, decide how long to pause, decide when to give up and decide what a dropped connection means in between. ProfileViewModel calls payPalAuthorizationStatus() without arguments, so it gets exactly one snapshot per call. The rules for repeating a read belong next to the mapping that defines PENDING, because that is where the meaning of each status is settled.

I extend the existing function with two optional parameters, maxReads and pollIntervalMillis, and do not add a second public function. A second function would need the same customer id check, the same request and the same construction of PayPalAuthorization, and the single read is simply the case where the limit is 1. With maxReads defaulting to 1, a call without arguments still sends one request and returns whatever that request says.

I limit the number of reads and not the total time. A read limit states directly how many requests one call can cause, and it is easy to check against a fake API. A time budget would raise the question of what to do with a request that is in flight when the budget runs out. The cost is that slow responses make the whole wait longer than the pauses alone, which I accept because the coroutine stays cancellable throughout.

The loop condition has two parts: the latest status is PENDING, and reads are left. Any other status ends the wait at once. That includes UNKNOWN, because a status this app does not recognise gives no reason to believe that it will change into one it does. It also keeps a null status from consuming the full number of reads.

Take a call with maxReads = 5 and the default pause of 2000 milliseconds, where the server answers "PENDING", "PENDING" and "FINALIZED" in that order. Under the present code the caller can only get the first answer, so it receives PENDING. Under the new code the first read leaves four reads, the second read still finds PENDING and the third finds FINALIZED. The loop stops after three requests and two pauses, so 4000 milliseconds of pausing, and the returned object carries FINALIZED.

If the server answers "PENDING" every time in that same call, there are five requests and four pauses, which is 8000 milliseconds of pausing. The function then returns an authorization with PENDING. I do not throw at the limit, because PENDING is already a value that callers of this function can receive, and a slow approval is not an error. For a call without arguments and one "PENDING" answer, readsLeft starts at 0, the loop body never runs and the result is PENDING after one request, as it is now.

The returned object has to be consistent. redirectUrl and checkoutSessionId come from the response, and the status is derived from the same response, so I replace the response and the status together on every successful read. Keeping the first response and updating only the status could pair an old checkoutSessionId with a newer status.

Failures need a decision for repeated reads. The first read behaves as it does now: any exception reaches the caller, because there is nothing useful to return yet. Once a PENDING answer is in hand, an IOException on a later read is probably a brief loss of connection, which is plausible on a phone that has just switched between apps. I treat that read as spent and go on. readsLeft is decremented before the request, so failing requests cannot extend the loop beyond the limit.

I catch only IOException there. An HTTP error response means that the server was reached and refused the request, and repeating the request would only hide that, so an HttpException still goes to the caller. CancellationException is not an IOException either, so cancelling the caller's coroutine ends the wait, whether it is inside delay or inside the request. One consequence should be documented: if every repeated read fails with an IOException, the caller gets the PENDING authorization from the first read.

Both arguments need a lower bound. With maxReads = 0 the function would still read once, which contradicts the argument, so I reject anything below 1. delay returns immediately for zero or a negative number, so a pause of 0 would send requests back to back for as long as the status is PENDING. I reject pauses under 500 milliseconds and use 2000 as the default. Both checks use require, which gives the same IllegalArgumentException that the "-1" customer id already causes here, and the default arguments always pass them.

The mapping is now needed in two places, after the first read and after each repeated one. I move the when expression into a private function that takes the nullable status string, with the same four branches and the comment that explains UNKNOWN. The customer id check stays where it is and runs once, and the id that the requests use is read once before the first request, so all reads in one call concern the same customer. Its message speaks of "creating" an authorization, although the API call is named as a read. It still has to be checked that repeated calls leave the checkout session alone, but that matters only to callers that choose a limit above 1.

Tests should pin down the number of requests as well as the result. The useful cases are a call without arguments that meets PENDING and sends one request, a sequence that ends in FINALIZED before the limit, a sequence that stays PENDING up to the limit, and a null status that stops after one request. Two further cases cover failures: an IOException on the second read followed by "ABORTED" on the third should return ABORTED, and an HttpException on the second read should be thrown. Arguments of 0 reads and of 499 milliseconds should be rejected without any request.

One detail affects how those tests are written. The wait runs inside withContext(Dispatchers.IO), so delay uses real time there even under a test scheduler. The tests can pass 500 milliseconds as the pause to keep the running time small. Injecting a dispatcher would give virtual time, but it would change the constructor for every user of the class, and this feature does not need that.

@@ -3,7 +3,9 @@
  * details, reads PayPal authorization status, changes the bank account and validates an IBAN. The
  * three customer-scoped calls read the customer id from systemDataStore and refuse the "-1" value
  * before any request is sent. Network calls run on Dispatchers.IO. Raw response strings are mapped
- * to domain enums, and HTTP 400 from IBAN validation is turned into InvalidIbanError.
+ * to domain enums, and HTTP 400 from IBAN validation is turned into InvalidIbanError. On request,
+ * the PayPal status read is repeated while the authorization is pending, up to a number of reads
+ * that the caller chooses.
  */
 package de.talvovio.meincongstar.core.models.paymentaccount
 
@@ -13,8 +15,10 @@
 import de.talvovio.meincongstar.core.network.mars.bankaccount.InvalidIbanError
 import de.talvovio.meincongstar.core.network.mars.bankaccount.ValidateIbanRequest
 import de.talvovio.meincongstar.core.network.mars.changebankaccount.SetPaymentInformationRequest
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import obfuscated.BankAccount
 import obfuscated.DialogProvider
@@ -72,7 +76,28 @@
         }
     }
 
-    suspend fun payPalAuthorizationStatus(): PayPalAuthorization {
+    /**
+     * Get the PayPal authorization of the current customer and optionally wait for its outcome
+     *
+     * By default the status is read exactly once. With a larger [maxReads] the read is repeated
+     * while the status is PENDING. Any other status, UNKNOWN included, ends the wait. If the
+     * limit is reached, the pending authorization is returned and nothing is thrown.
+     * @param maxReads upper limit for the number of status reads, at least 1
+     * @param pollIntervalMillis pause before each repeated read, at least 500 milliseconds
+     * @return the authorization from the last read that succeeded
+     * @throws IllegalArgumentException if customerId is -1 or an argument is too small
+     */
+    suspend fun payPalAuthorizationStatus(
+        maxReads: Int = 1,
+        pollIntervalMillis: Long = DEFAULT_PAYPAL_POLL_INTERVAL_MILLIS
+    ): PayPalAuthorization {
+        require(maxReads >= 1) { "maxReads must be at least 1, but was $maxReads!" }
+        // delay returns at once for zero or negative values, so a lower bound is needed to keep
+        // the repeated reads from running back to back.
+        require(pollIntervalMillis >= MIN_PAYPAL_POLL_INTERVAL_MILLIS) {
+            "pollIntervalMillis must be at least $MIN_PAYPAL_POLL_INTERVAL_MILLIS, but was $pollIntervalMillis!"
+        }
+
         return withContext(Dispatchers.IO) {
             // The id check runs inside the IO context here, and still throws
             // IllegalArgumentException for "-1".
@@ -80,20 +105,45 @@
 
             val customerId = systemDataStore.getCustomerId()
 
-            val payPalAuthorizationResponse = protectedServices.api.getPayPalAuthorizationStatus(customerId)
-
-            // Only the three known status strings keep their meaning. A null or unrecognized
-            // status, such as "CANCELLED", maps to UNKNOWN.
+            // An exception from this first read always reaches the caller.
+            var payPalAuthorizationResponse = protectedServices.api.getPayPalAuthorizationStatus(customerId)
+            var authorizationStatus = toPayPalAuthorizationStatus(payPalAuthorizationResponse.status)
+            var readsLeft = maxReads - 1
+
+            while (authorizationStatus == PayPalAuthorizationStatus.PENDING && readsLeft > 0) {
+                delay(pollIntervalMillis)
+                // Counted before the request, so a failed read uses up an attempt as well.
+                readsLeft--
+
+                try {
+                    payPalAuthorizationResponse = protectedServices.api.getPayPalAuthorizationStatus(customerId)
+                    authorizationStatus = toPayPalAuthorizationStatus(payPalAuthorizationResponse.status)
+                } catch (e: IOException) {
+                    // A lost connection does not end the wait. The last pending response is kept
+                    // and the next read tries again. HTTP errors are not caught here.
+                }
+            }
+
+            // All fields come from the same response, the last one that was received.
             PayPalAuthorization(
                 redirectUrl = payPalAuthorizationResponse.redirectUrl,
                 checkoutSessionId = payPalAuthorizationResponse.checkoutSessionId,
-                authorizationStatus = when (payPalAuthorizationResponse.status) {
-                    "FINALIZED" -> PayPalAuthorizationStatus.FINALIZED
-                    "ABORTED" -> PayPalAuthorizationStatus.ABORTED
-                    "PENDING" -> PayPalAuthorizationStatus.PENDING
-                    else -> PayPalAuthorizationStatus.UNKNOWN
-                }
+                authorizationStatus = authorizationStatus
             )
+        }
+    }
+
+    /**
+     * Map the raw PayPal status of a response to the domain enum
+     */
+    private fun toPayPalAuthorizationStatus(status: String?): PayPalAuthorizationStatus {
+        // Only the three known status strings keep their meaning. A null or unrecognized
+        // status, such as "CANCELLED", maps to UNKNOWN.
+        return when (status) {
+            "FINALIZED" -> PayPalAuthorizationStatus.FINALIZED
+            "ABORTED" -> PayPalAuthorizationStatus.ABORTED
+            "PENDING" -> PayPalAuthorizationStatus.PENDING
+            else -> PayPalAuthorizationStatus.UNKNOWN
         }
     }
 
@@ -148,4 +198,12 @@
                 }
             }
         }
+
+    private companion object {
+        // Pause between two reads of a pending PayPal authorization if the caller sets none.
+        const val DEFAULT_PAYPAL_POLL_INTERVAL_MILLIS = 2_000L
+
+        // Shortest pause that a caller may ask for.
+        const val MIN_PAYPAL_POLL_INTERVAL_MILLIS = 500L
+    }
 }
